The two timeouts that shape stream playback are fixed today. A stream gets 40 seconds to start before the connection-timeout error is reported, and after a network drop the player waits 60 seconds for connectivity before it gives up on reconnecting. Neither can be tuned by the service that creates the playback. Slow mobile networks need more patience, and quick error feedback needs less. The owning service should be able to set both durations per playback instance. Unset or nonsensical values should fall back to today's 40 and 60 seconds, so nothing changes for existing callers.

Two timers drive the failure paths here. In play(), after playItem() has been queued, mHandler.postDelayed(mConnectionToStreamTimeout, TIMEOUT_FOR_CONNECTING_TO_STREAM_NO_NETWORK_CHANGE) schedules the error report. If onPlaying has not removed it within 40000 ms, mCallback receives STREAM_CONNECTION_TIMEOUT. In registerNetworkChangeReceiver(), mRunnableResetStreamReconnection is posted with TIMEOUT_FOR_CONNECTING_TO_STREAM, so after 60000 ms the connectivity receiver is unregistered and the one reconnect attempt is lost. Both delays are public static final constants that go straight into postDelayed. A caller therefore cannot adapt them without editing this class.

I want one per-instance setting for each delay, read at the moment the runnable is posted. I am adding two volatile long fields, mConnectionTimeoutMs and mReconnectWindowMs, initialised from the existing constants. I am also adding one setter, setStreamTimeouts(connectionTimeoutMs, reconnectWindowMs). The constants stay as they are. They keep their meaning as defaults, and other code may reference them. The fields are volatile because the setter will probably be called from the service thread. play() runs on the caller's thread, and registerNetworkChangeReceiver() runs from the player callback. A volatile long also guarantees that the 64-bit read is not torn.

I considered passing the durations through the constructor. That would change a signature that at least two services call, and every call site would have to change for an option most of them do not need. A setter matches how setMetadataReporter and setCallback are already wired after construction. I also considered two separate setters. However, the two delays describe one policy, how patient the playback is with a bad connection, so one call that sets both reads more naturally.

For values of zero or below, each argument falls back to its default independently. Treating 0 as "disable the timer" is tempting. However, postDelayed with 0 would fire the connection error immediately, or unregister the receiver immediately. That is almost certainly never intended, and a silent fallback is safer than a footgun. A caller that wants to change only one delay from its default can therefore pass 0 for the other, though that also resets the other if it was set earlier.

Here is an example. With no call to the setter, play() posts the timeout at 40000 ms, and a network error posts the reset at 60000 ms, exactly as today. After setStreamTimeouts(15000, 120000), the next play() posts mConnectionToStreamTimeout at 15000 ms. A later STREAM_STOPPED_NETWORK_ERROR keeps the connectivity receiver alive for 120000 ms. After setStreamTimeouts(0, -1), the delays are back to 40000 and 60000.

There are some edge cases. Changing the values does not reschedule runnables that are already pending, because the new value is only read at the next postDelayed. A connect timeout already counting down keeps its old delay. That is acceptable and simpler than removing and reposting callbacks from the setter. registerNetworkChangeReceiver still posts the reset on every call, even when the receiver is already registered. I leave that untouched, because the only difference now is where the delay comes from. stop() still removes mConnectionToStreamTimeout by reference, so cancellation is unaffected.

Several comments state the fixed durations as facts, and they have to be mended. These are the constant javadoc, the javadoc of mRunnableResetStreamReconnection, the comment in play() that says "within 40 s", the comment in registerNetworkChangeReceiver's call site, and the onErrorListener comment that promises a retry "within 60 s". Each now names the configurable field and its default instead. No behaviour visible to existing callers changes. The service constructs LocalPlayback and the PlaybackManager configures it without ever calling the new setter, so they keep exactly the old timings.

A test should drive play() with a custom connection timeout on a controllable looper. It should assert that mCallback.onError is not called just before the configured delay and is called right after it. A second case should trigger onErrorListener with a network reason and check that the receiver is unregistered after the configured window, not after 60 seconds. A third case should pin the fallback, where non-positive arguments restore 40000 and 60000.

@@ -69,9 +69,10 @@
      */
     public static final int TIMEOUT_FOR_CONNECTING_TO_STREAM                   = 60000;
     /**
-     * TIMEOUT_FOR_CONNECTING_TO_STREAM (60 s) bounds how long registerNetworkChangeReceiver waits
-     * for connectivity. This 40 s value is the delay play() gives a stream to reach onPlaying
-     * before mConnectionToStreamTimeout reports an error.
+     * TIMEOUT_FOR_CONNECTING_TO_STREAM (60 s) is the default for how long
+     * registerNetworkChangeReceiver waits for connectivity. This 40 s value is the default delay
+     * play() gives a stream to reach onPlaying before mConnectionToStreamTimeout reports an error.
+     * Both can be changed per instance with setStreamTimeouts.
      */
     public static final int TIMEOUT_FOR_CONNECTING_TO_STREAM_NO_NETWORK_CHANGE = 40000;
 
@@ -91,10 +92,20 @@
      */
     public static volatile int sState;
     /**
-     * Posted 60 s after a network-error retry is armed, so the connectivity receiver stops waiting
-     * if no connection arrives in that window.
+     * Posted mReconnectWindowMs (60 s by default) after a network-error retry is armed, so the
+     * connectivity receiver stops waiting if no connection arrives in that window.
      */
     public final  Runnable mRunnableResetStreamReconnection = LocalPlayback.this::unregisterNetworkChangeReceiver;
+    /**
+     * Delay in milliseconds that play() gives a stream to reach onPlaying before
+     * mConnectionToStreamTimeout reports an error. Read each time the timeout is posted.
+     */
+    public volatile long mConnectionTimeoutMs = TIMEOUT_FOR_CONNECTING_TO_STREAM_NO_NETWORK_CHANGE;
+    /**
+     * How long in milliseconds the connectivity receiver waits after a network error before
+     * mRunnableResetStreamReconnection gives up. Read each time the reset is posted.
+     */
+    public volatile long mReconnectWindowMs = TIMEOUT_FOR_CONNECTING_TO_STREAM;
     public         int                           mAudioFocus                      = AUDIO_NO_FOCUS_NO_DUCK;
     /**
      * Full-mode Wifi lock from the application context. The play runnable acquires it after
@@ -271,6 +282,18 @@
         mMetadataReporter = metadataReporter;
     }
 
+    /**
+     * Sets how long play() waits for onPlaying before reporting STREAM_CONNECTION_TIMEOUT, and how
+     * long the connectivity receiver keeps waiting after a network error. A value of zero or below
+     * restores the respective default. Timers already pending keep the delay they were posted with.
+     */
+    public void setStreamTimeouts(long connectionTimeoutMs, long reconnectWindowMs) {
+        mConnectionTimeoutMs = connectionTimeoutMs > 0
+                ? connectionTimeoutMs : TIMEOUT_FOR_CONNECTING_TO_STREAM_NO_NETWORK_CHANGE;
+        mReconnectWindowMs = reconnectWindowMs > 0
+                ? reconnectWindowMs : TIMEOUT_FOR_CONNECTING_TO_STREAM;
+    }
+
     @Override
     public void start(Context context) {
         Timber.tag(TAG).v("Starting LocalPlayback on %s", context);
@@ -350,9 +373,9 @@
                 item.getDescription().getMediaId()));
         mNewMediaId = item.getDescription().getMediaId();
         playItem();
-        // Cleared by onPlaying or stop(); if no stream plays within 40 s, mConnectionToStreamTimeout
-        // reports STREAM_CONNECTION_TIMEOUT.
-        mHandler.postDelayed(mConnectionToStreamTimeout, TIMEOUT_FOR_CONNECTING_TO_STREAM_NO_NETWORK_CHANGE);
+        // Cleared by onPlaying or stop(); if no stream plays within mConnectionTimeoutMs (40 s by
+        // default), mConnectionToStreamTimeout reports STREAM_CONNECTION_TIMEOUT.
+        mHandler.postDelayed(mConnectionToStreamTimeout, mConnectionTimeoutMs);
     }
 
     /**
@@ -657,8 +680,9 @@
             mMusicService.registerReceiver(mNetworkChangeReceiver, mNetworkChangeIntentFilter);
             mNetworkChangeReceiverRegistered = true;
         }
-        // Posted on every call, even when the receiver was already registered.
-        mHandler.postDelayed(mRunnableResetStreamReconnection, TIMEOUT_FOR_CONNECTING_TO_STREAM);
+        // Posted on every call, even when the receiver was already registered, with the window
+        // configured at this moment.
+        mHandler.postDelayed(mRunnableResetStreamReconnection, mReconnectWindowMs);
     }
 
     private void unregisterNetworkChangeReceiver() {
@@ -890,7 +914,8 @@
                 localPlayback.stop(false);
 
                 // These three reasons count as network loss. The user is notified and the
-                // connectivity receiver retries playItem() once the network returns within 60 s.
+                // connectivity receiver retries playItem() once the network returns within
+                // mReconnectWindowMs (60 s by default).
                 // It is registered only after stop(false), which would otherwise unregister it.
                 // Other reasons are logged as failed plays without a retry.
                 if (reason.equals(ErrorReason.STREAM_STOPPED_NETWORK_ERROR)
